The base URL setting has no protection against empty or padded values. The web page can push any string through the config bridge, and `setBaseUrl` stores it unchanged. An empty value then reads back as "/", and a value with stray spaces or a newline reads back with that whitespace inside the URL. Every request built from it then points at a broken address until the app data is cleared.

A blank base URL should count as "not set", so the built-in default applies again. Surrounding whitespace should be ignored, both in what is stored and in what is read back.

Today `getBaseUrl` reads the "baseUrl" string with the default as fallback and appends one "/" when the value does not already end in one. `setBaseUrl` hands whatever it receives straight to `put`, which commits it with `putString`. The only normalization is the trailing slash, and it is applied on read only. Nothing looks at the content of the value.

That matters because the stored value comes from a web page. The proxy web view calls `setBaseUrl(setConfig.getValue())` with the value of a config message, so the string is whatever the page sends. If the page sends an empty string, the preference holds "" rather than being absent. `getString` then returns "" instead of the default, "".endsWith("/") is false, and `getBaseUrl` returns "/". A value of three spaces comes back as three spaces followed by "/". A value such as " x/api" with a trailing newline comes back with the leading space and the newline kept and a "/" after the newline. Each of these is a URL no request can use. Because the broken value is persisted, the app stays broken across restarts.

The default only applies when the key is missing. The fix is therefore to make a blank value mean "missing" and to strip whitespace before the value is used. I want one helper that takes a possibly null string, trims it, and returns null if nothing is left. Otherwise it returns the trimmed value with a single trailing "/" appended when absent. Both the setter and the getter go through it, so the rule lives in one place.

On the write side, `setBaseUrl` normalizes first. If the result is null, it removes the key with `remove(...).commit()` rather than storing an empty string, so `getBaseUrl` falls back to the default again. Otherwise it stores the normalized value through `put`. It still returns the commit result, so the caller's `if (StoreUtils.setBaseUrl(...))` check keeps its meaning. Clearing succeeds like any other write.

Passing null was already a way to clear: Android's `putString` with a null value behaves like `remove`. The new code sends null down the remove path explicitly, so that case is unchanged.

On the read side, `getBaseUrl` also runs the stored value through the helper, using null as the `getString` default, and falls back to `DEFAULT_BASE_URL` when the helper gives null. The reason is saved data. An install that already holds "" or a padded value from an earlier page message would otherwise keep returning "/" even though new writes are clean. Normalizing on read repairs those values without a migration, and it costs only a trim per call. I considered rewriting the stored value during the read, but a getter that writes is surprising, and it is unnecessary when the read is already correct.

The default itself ends in "/" and has no whitespace, so returning it directly keeps the "Ends in /" promise. I do not push it through the helper.

For a value that is already clean, nothing visible changes. A stored "x/api" reads as "x/api/" as before. Through the new setter it is stored as "x/api/" and read as "x/api/", the same result. A value already ending in "/" is returned as it is, apart from trimming, which only removes leading and trailing whitespace, never the slash. I deliberately leave repeated trailing slashes alone. Collapsing them would also turn a bare "https://" into "https:/", and no case in the code needs that. The rule stays: trim, treat blank as unset, add one slash if missing. Search builds links as `getBaseUrl() + "/remote/..."` and gets a double slash; that is a caller matter and stays exactly as it is today.

`getConfig(RawBaseUrl)` falls through to `getBaseUrl`, so it picks up the same behaviour for free. Its comment says it returns the base URL normalized to end in "/". That needs to mention trimming and the fallback to the default, or it becomes incomplete. The file header describes which values are stored and how, so it gets one sentence saying the base URL is trimmed on both sides of storage and that blank counts as unset.

I also pull the "baseUrl" key into a private constant. It now appears in three places: the read, the store and the remove. A typo in any one of them would silently split the setting in two. The key string stays "baseUrl", so existing saved preferences are read exactly as before and no stored format changes.

Two worked examples. With "" pushed from the page, the present lines store "" and `getBaseUrl` returns "/". With the new lines, the key is removed, `setBaseUrl` returns the commit result (true on success), and `getBaseUrl` returns the default base URL. With " x/api " pushed, the present lines store it as is and return " x/api /". The new lines store "x/api/" and return "x/api/". If " x/api " was already saved by an older run, the new getter still returns "x/api/".

A test should pin these down. An empty string, an all-whitespace string and null each leave `getBaseUrl` equal to the default, and each makes `setBaseUrl` return true. A padded value reads back trimmed with exactly one trailing slash. A value already ending in "/" is unchanged. A raw blank or padded string written straight into the preferences under "baseUrl", simulating old data, reads back as the default or as the trimmed form. `getConfig(Config.RawBaseUrl)` should match `getBaseUrl` in all of these cases. The token, user, domain, board and coordinate setters are untouched, since only the base URL has a usable default that a blank value can wrongly hide.

@@ -3,7 +3,8 @@
  * setters, using the Context given to setContext, which must be called first. Every setter writes
  * with commit(), so it blocks until the write finishes and returns whether it succeeded. Config
  * keys are the enum constants' names. NativeVersionName and RawBaseUrl are not stored; they are
- * read from Constant and getBaseUrl.
+ * read from Constant and getBaseUrl. The base URL is trimmed and given a trailing "/" both when
+ * stored and when read, and a blank one counts as unset, so the default applies.
  */
 package com.calrolin.advertsales.utils;
 
@@ -18,6 +19,7 @@
 public class StoreUtils {
     private static final String PREFERENCES = "advertsales";
     private static final String DEFAULT_BASE_URL = "https://account.portal.example/";
+    private static final String KEY_BASE_URL = "baseUrl";
     public static final String CONFIG_NativeVersionName = "NativeVersionName";
 
     private static Context context;
@@ -48,16 +50,42 @@
         return preferences().edit().putString(key, value).commit();
     }
 
-    /** Ends in "/". */
-    public static String getBaseUrl() {
-        String baseUrl = preferences().getString("baseUrl", DEFAULT_BASE_URL);
-        // One slash is appended only when missing, so a stored "x/api" becomes "x/api/". A value
-        // already ending in "/" is returned as stored.
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    /**
+     * Trims the given base URL and appends one "/" when it does not already end in one. Returns
+     * null for null, empty or all-whitespace input, which callers treat as unset so that the
+     * default applies.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
+    /** Ends in "/". Falls back to the default when nothing usable is stored. */
+    public static String getBaseUrl() {
+        // The stored value is normalized again on read, so a blank or padded value saved earlier
+        // still yields a usable URL: a stored "x/api" becomes "x/api/", a stored " x/api " also
+        // becomes "x/api/", and a blank one gives the default. A value already ending in "/" is
+        // returned trimmed but otherwise as stored.
+        String baseUrl = normalizeBaseUrl(preferences().getString(KEY_BASE_URL, null));
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Stores the base URL trimmed and ending in "/". A null, empty or all-whitespace value clears
+     * the stored one instead, so getBaseUrl returns the default again.
+     */
     public static boolean setBaseUrl(String baseUrl) {
-        return put("baseUrl", baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return preferences().edit().remove(KEY_BASE_URL).commit();
+        }
+        return put(KEY_BASE_URL, normalized);
     }
 
     public static String getToken() {
@@ -78,7 +106,8 @@
             case NativeVersionName:
                 return Constant.getLocalVersionName();
             default:
-                // RawBaseUrl lands here and returns the base URL, normalized to end in "/".
+                // RawBaseUrl lands here and returns the base URL, trimmed and normalized to end in
+                // "/", or the default when the stored one is blank.
                 return getBaseUrl();
         }
     }
